When the hand view is misconfigured, drawing it fails with bare runtime errors that say nothing about the cause. A card whose label has no entry in the bitmap map, drawing before setBitmaps, an index outside the bitmap array, a flag list shorter than the hand, or a null flag entry all end in a NullPointerException or an index error from inside onDraw. Each should fail with a message that names the problem, and the card or sizes involved. Callers that configure the view correctly must see no difference in what is drawn.

Every draw in onDraw fetches its bitmap the same way: bitmaps[bitmapIndexes.get(card.getLabel())]. This one expression can fail in four ways, and none of them says why. If setBitmaps was never called, bitmapIndexes is null and the get call throws a NullPointerException. If the label is missing from the map, get returns null, and unboxing that null to an array index throws a NullPointerException too. If the map holds an index past the end of the array, the array access throws an index error that shows only a number. If the array slot is null, Canvas.drawBitmap probably fails further down, inside the platform.

The comment on setBitmaps already admits the first two cases: "Otherwise get returns null, and unboxing it during drawing throws." So the weakness is known and written down, but nothing is done about it.

The flag lists have the same problem. The static branch reads pendingFlags.get(i) == true for every card. The comment on pendingFlags says the list "needs an entry for every card", but nothing checks this. If a hand has 13 cards and the list has 12 entries, the loop draws twelve cards and then throws an index error from the list on index 12, most likely an IndexOutOfBoundsException. The trace says nothing about pendingFlags or the hand size. A null entry in either flag list fails the == true comparison with a NullPointerException from unboxing. The selection branch has this issue for selectedFlags as well. That branch does tolerate a short list by design, because it checks selectedFlags.size()>i.

onDraw runs on the UI thread, so any of these failures brings the app down whether the message is good or not. Swallowing the errors is not the goal. A card drawn without a bitmap, or a silently untinted card, would hide a real bug in the fragment that builds the hand. The goal is that the exception names what is wrong. For the broken bitmap lookup and the bad flag lists this is an IllegalStateException, because the view's configured state does not fit the cards it holds.

I put the bitmap lookup in one private helper, bitmapFor(Card). It checks in order that bitmaps and bitmapIndexes are set, that the label has an index, that the index lies within bitmaps.length, and that the slot is not null. Each check has its own message, and every message includes the label where there is one. The seven drawBitmap calls in the three branches then go through this helper. One helper is better than repeating the checks at each call site: the three branches already copy the same positioning code, and a fourth copy of the lookup logic would drift. In the selection branch I look up the bitmap once per card, before the tint decision, instead of in each arm.

For the flags, a second helper, flagAt, reads an entry and rejects null with a message naming the list, the index and the card's label. The selection branch keeps its rule that a short selectedFlags list leaves the extra cards untinted. I do not add a size check there, because that behaviour is documented and callers such as the bidding screen's setSelection probably rely on it. Operand order is kept: in the selection branch, flagAt is still evaluated before clearPending == false, as the unboxing was before. A null entry therefore still fails even during the clearing draw, just as it does today.

In the static branch I check the pendingFlags length once, right after animating is set to false and before the loop. The check requires at least as many entries as there are cards. This is the condition the existing comment states, and the message gives both sizes. Checking before the loop has a second benefit: the view no longer draws part of the hand and then dies halfway. A longer list stays allowed, because the extra entries were simply ignored before and a caller may depend on that.

Edge cases. An empty hand still returns early in the animated and static path, before any check runs, so a view that has cards set to an empty list but no bitmaps yet keeps working. The selection branch loops over zero cards in that case and also never calls the helper. The animated branch never reads pendingFlags, so a short list still lets the animation run. It fails only on the first static draw, which is where it failed before. The only difference is the message, and that no cards are drawn before the throw. animating is already false by the time the size check throws, as it was when the old code threw inside the loop.

Two examples. First, setCardsAndFlags receives a 13-card hand with a 12-entry flag list. Today the animation runs to the end, the static draw paints twelve cards, and then an index error for index 12 crashes the app. With the change, the animation is the same, and the static draw throws before painting anything: "OyuncuEliView: pendingFlags has 12 entries but the hand has 13 cards". Second, a card's label is missing from the map handed to setBitmaps. Today the first draw throws a NullPointerException with no detail. With the change it throws an IllegalStateException whose message gives that label in quotes and says no bitmap index exists for it.

Callers that configure the view correctly see the same output. Every lookup that succeeds returns the same bitmap, bitmaps[index]. Every flag that is non-null produces the same paint choice, and the size check passes whenever the list covers the hand. The public method signatures stay as they are, so the fragments that call setCards, setCardsAndFlags, setSelection, showSelection, setCardsFlipped and setBitmaps compile and behave as before. Only the type and text of the exception change for input that already failed.

Three comments become inaccurate and need updating. The bitmaps field comment now says that a missing configuration fails with an IllegalStateException naming the card. The setBitmaps javadoc no longer speaks of unboxing a null. The pendingFlags comment says what happens when the list is too short.

A test should render the view with a hand of, say, two cards and a one-entry pendingFlags list, and expect an IllegalStateException that mentions both sizes. It should also render with a label absent from the bitmap map and expect the label in the message, and render before setBitmaps and expect the setBitmaps message. It should render with a null entry in selectedFlags and expect the index and label. Finally, it should confirm that a short selectedFlags list still draws the trailing cards without tint and without throwing.

@@ -28,7 +28,8 @@
 
     /**
      * Each card's bitmap is found by its label through bitmapIndexes into this array. setBitmaps
-     * must fill both before any card is drawn.
+     * must fill both before any card is drawn; otherwise drawing fails with an
+     * IllegalStateException that names the card's label.
      */
     private Bitmap[] bitmaps;
     private HashMap<String,Integer> bitmapIndexes;
@@ -58,7 +59,8 @@
     private List<Boolean> selectedFlags = null;
     /**
      * These flags are applied once the hand has stopped animating. Entry i belongs to card i, so
-     * the list needs an entry for every card.
+     * the list needs an entry for every card. A shorter list, or a null entry, makes the static
+     * draw fail with an IllegalStateException that gives the sizes or the card involved.
      */
     private List<Boolean> pendingFlags = null;
     /**
@@ -202,13 +204,43 @@
     }
 
     /**
-     * Every card label must be a key of _bitmapIndexes. Otherwise get returns null, and unboxing
-     * it during drawing throws.
+     * Every card label must be a key of _bitmapIndexes, mapped to an index of a non-null entry in
+     * _bitmaps. Otherwise drawing that card throws an IllegalStateException naming its label.
      */
     public void setBitmaps(HashMap<String,Integer> _bitmapIndexes, Bitmap _bitmaps[])
     {
         bitmapIndexes = _bitmapIndexes;
         bitmaps = _bitmaps ;
+    }
+
+    /**
+     * Looks up the bitmap for card, failing with a message that says which part of the setBitmaps
+     * configuration does not cover it.
+     */
+    private Bitmap bitmapFor(Card card)
+    {
+        if (bitmaps == null || bitmapIndexes == null)
+            throw new IllegalStateException("OyuncuEliView: setBitmaps must be called before cards are drawn");
+        Integer index = bitmapIndexes.get(card.getLabel());
+        if (index == null)
+            throw new IllegalStateException("OyuncuEliView: no bitmap index for card label \"" + card.getLabel() + "\"");
+        if (index < 0 || index >= bitmaps.length)
+            throw new IllegalStateException("OyuncuEliView: bitmap index " + index + " for card label \"" + card.getLabel() + "\" is outside the " + bitmaps.length + " bitmaps");
+        if (bitmaps[index] == null)
+            throw new IllegalStateException("OyuncuEliView: bitmap " + index + " for card label \"" + card.getLabel() + "\" is null");
+        return bitmaps[index];
+    }
+
+    /**
+     * Reads entry i of flags, failing with a message naming the list and the card when the entry
+     * is null instead of letting unboxing throw.
+     */
+    private boolean flagAt(List<Boolean> flags, String name, int i)
+    {
+        Boolean flag = flags.get(i);
+        if (flag == null)
+            throw new IllegalStateException("OyuncuEliView: " + name + " entry " + i + " for card \"" + cards.get(i).getLabel() + "\" is null");
+        return flag;
     }
 
     @Override
@@ -251,20 +283,22 @@
                 // card turns in place before it is moved.
                 matrix.postTranslate(posX, posY);
 
+                Bitmap bitmap = bitmapFor(card);
+
                 // When selectedFlags has fewer entries than there are cards, the extra cards are
                 // drawn without tint.
                 if (selectedFlags != null && selectedFlags.size()>i)
                 {
-                    if (selectedFlags.get(i) == true && clearPending == false)
-                    {
-                        canvas.drawBitmap(bitmaps[bitmapIndexes.get(card.getLabel())], matrix, paint);
+                    if (flagAt(selectedFlags, "selectedFlags", i) && clearPending == false)
+                    {
+                        canvas.drawBitmap(bitmap, matrix, paint);
                     } else {
-                        canvas.drawBitmap(bitmaps[bitmapIndexes.get(card.getLabel())], matrix, null);
+                        canvas.drawBitmap(bitmap, matrix, null);
                     }
                 }
                 else
                 {
-                    canvas.drawBitmap(bitmaps[bitmapIndexes.get(card.getLabel())], matrix, null);
+                    canvas.drawBitmap(bitmap, matrix, null);
                 }
             }
             // This runs after the loop, so this draw used clearPending and the next draw sees
@@ -308,7 +342,7 @@
 
                     matrix.postTranslate(posX, posY);
 
-                    canvas.drawBitmap(bitmaps[bitmapIndexes.get(card.getLabel())], matrix, null);
+                    canvas.drawBitmap(bitmapFor(card), matrix, null);
 
                     // Storing the new position and angle makes the next frame start from here. It
                     // also means stepRotation adds up: rotation 0 with stepRotation 2 reaches 10
@@ -329,6 +363,11 @@
                 // starts a new animation.
                 animating = false ;
 
+                // A short pendingFlags list would otherwise fail part way through the hand with a
+                // bare index error, after some cards were already drawn.
+                if (pendingFlags != null && pendingFlags.size() < cards.size())
+                    throw new IllegalStateException("OyuncuEliView: pendingFlags has " + pendingFlags.size() + " entries but the hand has " + cards.size() + " cards");
+
                 for(int i = 0; i<cards.size(); i++)
                 {
                     Card card = cards.get(i);
@@ -358,12 +397,12 @@
                     // The tint from pendingFlags shows only here, after the movement has finished.
                     if (pendingFlags == null)
                     {
-                        canvas.drawBitmap(bitmaps[bitmapIndexes.get(card.getLabel())], matrix, null);
+                        canvas.drawBitmap(bitmapFor(card), matrix, null);
                     } else {
-                        if (pendingFlags.get(i) == true)
-                            canvas.drawBitmap(bitmaps[bitmapIndexes.get(card.getLabel())], matrix, paint);
+                        if (flagAt(pendingFlags, "pendingFlags", i))
+                            canvas.drawBitmap(bitmapFor(card), matrix, paint);
                         else
-                            canvas.drawBitmap(bitmaps[bitmapIndexes.get(card.getLabel())], matrix, null);
+                            canvas.drawBitmap(bitmapFor(card), matrix, null);
                     }
                 }
                 // Resetting progress means a later setCards starts counting from zero again.
